A thread that wants to wait for incoming modem data has two poor choices today. It can block in readData, which keeps every other thread from hanging up or closing until the native read returns. Or it can poll isInputBufferEmpty, which also answers true once the modem is closed. Please offer a timed wait for input that leaves the device usable by other threads, ends promptly when someone hangs up or closes, and tells the caller whether data arrived, time ran out, the wait was ended or the modem was not open. How often it checks should be adjustable. Existing calls keep their results.

The need comes from the locking. readData is synchronized and calls the native read inside the monitor, with the caller's timeout passed along. hangUp and close are synchronized on the same instance. So while one thread sits in a read, a second thread that wants to drop the line cannot even enter hangUp. It waits for as long as the native call takes, which is probably up to the full timeout when nothing arrives.

The other route is to poll. isInputBufferEmpty answers at once, but its own comment admits that a closed modem reads as having an empty buffer. A loop that spins until it returns false therefore never finishes once another thread has closed the device. The caller has to add an isOpen check, and between the two calls the state can change again. That is fiddly to get right in every caller, and it belongs in the class that owns the lock.

So I want one method, waitForInput, that takes a limit in milliseconds and sits on the instance monitor using Object.wait between checks. Object.wait gives the monitor up while the thread sleeps, which is exactly the property readData lacks. Other threads can write, dial, hang up or close during those pauses. The check itself is the same modem.isInputBufferEmpty call that the existing method makes, so I rely on nothing new from the native side.

I consider slicing readData into short native reads instead, releasing the lock between slices. I reject it because it would need knowledge I do not have from this code: the unit of the native timeout, and what the read returns when it expires or delivers only part of the data. It would also alter a call whose result is passed straight back today. Waiting first and reading afterwards leaves readData alone, and callers who do not care see no difference.

Making hangUp and close unsynchronized is another apparent way out, and I reject it too. close calls handle.a() and then sets handle to null, so running it beside a native read would pull the handle away while that read is using it. The lock is there for a reason. The better answer is to stop holding it while there is nothing to do.

The result has to separate four situations. INPUT_READY is 1, INPUT_TIMEOUT is 0 and INPUT_WAIT_ENDED is 2, while a call made with no handle held returns MODEM_CODE_D as the other int operations do. A boolean would fold timeout, hang-up and closed into one false, which is the very ambiguity that makes polling awkward now. The values are plain ints because that is how this class reports most results.

Ending a wait promptly needs a signal as well as a sleep. A counter, waitRound, goes up whenever close or hangUp runs with a handle held, and notifyAll wakes the sleepers. The waiter remembers the count it started with and compares after each pause. Testing handle for null alone would not do: hangUp leaves the handle in place, and a quick close followed by open would give the waiter a different handle without it noticing. The comparison comes before the next use of handle, so a wait ended by close never touches the null reference.

hangUp ends waits whatever dialOff returns. I do not want to interpret that number here, since the class hands it back unchanged, and someone who asks to drop the line has shown that waiting for more data is over. A consequence worth writing down is that a waiter woken this way gets INPUT_WAIT_ENDED even if bytes are already buffered. It can still look at isInputBufferEmpty afterwards if it wants the leftovers.

Take the timing for a call with 200 and the default interval of 50, with nothing arriving. The method checks at about 0, 50, 100 and 150 milliseconds, checks once more when the limit is reached, and returns 0. With the present code, the nearest equivalent is a read that holds the monitor throughout. If another thread calls hangUp at 70 milliseconds, it gets the monitor during a pause, and the waiter returns 2 as soon as hangUp lets the monitor go.

Now take a device closed at 70 milliseconds under a caller's own loop on isInputBufferEmpty. Today each further call returns true, the loop sees an empty buffer and carries on until its own limit, if it has one. With waitForInput the same close produces 2 at once, and a fresh call after that returns -1 without waiting. The caller learns something useful in both cases.

The pause calculation needs care because wait(0) means wait without limit. With 0.4 milliseconds left, the whole-millisecond division gives 0, so I add one and pause for 1. The deadline can be overshot by roughly that much, which is harmless. The interval is held to at least 1 for the same reason, through a setter instead of a public field. A limit of zero or below makes one check and returns. System.nanoTime keeps the deadline safe from clock changes, and an int limit cannot overflow the long arithmetic.

Interruption is passed on as InterruptedException. Swallowing it would leave a cancelled thread waiting, and turning it into a fifth code would hide something Java callers already know how to handle. There is also a monitor subtlety: a caller that wraps the wait in its own synchronized block on the device gives up that lock during the pauses too. INPUT_READY is likewise a statement about one moment, since another thread may read the bytes before this caller gets to them.

The comments need to keep up. The class description says that operations return the IModem result unchanged, and this method does not, so it is named as the exception. The comment on isInputBufferEmpty points to the call that can tell closed from empty, and the one on readData says that the lock is held for the whole read. The comment on close mentions that pending waits end there.

Tests should pin down each result: data present on the first check, data appearing after a few checks, an expired limit, a zero limit, a device that is not open, and close and hangUp arriving from a second thread. The hang-up case should use a long polling interval, so that a prompt return proves the wake-up and not just the next check. Close followed at once by open must still end the old wait. There is already a test shadow declared for app.reader2.ModemDevice; whether it lets a test supply a fake modem and handle still has to be checked.

@@ -4,6 +4,10 @@
  * the handle. Every operation is synchronized on the instance, returns MODEM_CODE_D (-1) while no
  * handle is held, and otherwise passes the IModem call's result back unchanged. The native library
  * loads when the class initializes, before any instance exists.
+ *
+ * waitForInput is the exception to the rule on results: it returns one of the INPUT_ codes. It also
+ * gives up the instance lock between its checks, so other threads can use the modem meanwhile, and
+ * close or hangUp ends it early.
  */
 package app.reader2;
 
@@ -98,6 +102,30 @@
     public final static int MODEM_CODE_LOW_Y = 0x05;
     public final static int MODEM_CODE_LOW_Z = 0x06;
 
+    /**
+     * Returned by waitForInput when the time ran out with the input buffer still empty.
+     */
+    public final static int INPUT_TIMEOUT = 0;
+    /**
+     * Returned by waitForInput when the input buffer holds data.
+     */
+    public final static int INPUT_READY = 1;
+    /**
+     * Returned by waitForInput when close or hangUp was called during the wait.
+     */
+    public final static int INPUT_WAIT_ENDED = 2;
+
+    /**
+     * Longest pause between two checks of the input buffer in waitForInput, in milliseconds. Never
+     * below 1, because wait(0) would pause without limit.
+     */
+    private int inputPollMillis = 50;
+    /**
+     * Goes up each time close or hangUp ends the pending waits. A wait compares it with the value
+     * it started with, so it also notices a close that is followed at once by an open.
+     */
+    private int waitRound = 0;
+
 
     public ModemDevice() {
     }
@@ -130,13 +158,23 @@
 
     /**
      * Calls handle.a() and then clears the handle, so isOpen returns false and the other
-     * operations return MODEM_CODE_D until the next open.
+     * operations return MODEM_CODE_D until the next open. A pending waitForInput ends with
+     * INPUT_WAIT_ENDED.
      */
     public synchronized void close() {
         if (handle == null)
             return;
         handle.a();
         handle = null;
+        endInputWaits();
+    }
+
+    /**
+     * Wakes every thread paused in waitForInput. The caller must hold the instance lock.
+     */
+    private void endInputWaits() {
+        waitRound++;
+        notifyAll();
     }
 
     public synchronized int dial(String number) {
@@ -146,10 +184,14 @@
         return ret;
     }
 
+    /**
+     * Ends a pending waitForInput with INPUT_WAIT_ENDED, whatever the native call returns.
+     */
     public synchronized int hangUp() {
         if (handle == null)
             return MODEM_CODE_D;
         int ret = modem.dialOff(handle.getValue());
+        endInputWaits();
         return ret;
     }
 
@@ -188,13 +230,47 @@
 
     /**
      * Returns true while closed rather than an error code, so a closed modem reads as having an
-     * empty buffer.
+     * empty buffer. waitForInput reports the two cases with different codes.
      */
     public synchronized boolean isInputBufferEmpty() {
         if (handle == null)
             return true;
         boolean empty = modem.isInputBufferEmpty(handle.getValue());
         return empty;
+    }
+
+    /**
+     * Sets the longest pause between two checks in waitForInput. Values below 1 count as 1. A wait
+     * that is already running uses the new value from its next pause on.
+     */
+    public synchronized void setInputPollInterval(int millis) {
+        inputPollMillis = Math.max(1, millis);
+    }
+
+    /**
+     * Waits until the input buffer holds data, for at most timeoutMillis milliseconds. Zero or a
+     * negative value checks once and returns. The instance lock is released during the pauses, even
+     * when the caller holds it as well.
+     *
+     * Returns INPUT_READY, INPUT_TIMEOUT, INPUT_WAIT_ENDED, or MODEM_CODE_D when no handle is held
+     * at the start. After INPUT_READY another thread may still read the data first.
+     */
+    public synchronized int waitForInput(int timeoutMillis) throws InterruptedException {
+        if (handle == null)
+            return MODEM_CODE_D;
+        int round = waitRound;
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (modem.isInputBufferEmpty(handle.getValue())) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                return INPUT_TIMEOUT;
+            // One is added so that less than a millisecond left does not become wait(0).
+            wait(Math.min(inputPollMillis, left / 1000000L + 1));
+            // Checked before handle is used again: close sets it to null.
+            if (waitRound != round)
+                return INPUT_WAIT_ENDED;
+        }
+        return INPUT_READY;
     }
 
     public synchronized boolean isOpen() {
@@ -217,6 +293,8 @@
 
     /**
      * offset and length go straight to the native read; no range check is done against data here.
+     * The instance lock is held until the native read returns, so close and hangUp from another
+     * thread have to wait for it. Call waitForInput first to wait without holding the lock.
      */
     public synchronized int readData(int timeout, byte[] data, int offset, int length) {
         if (handle == null)
